The row-binding code in DfaAdapter is harder to follow than it needs to be. It looks up the same record again for each field, keeps an ajbs value on the adapter that the tick handler ignores, and tests the same checked state twice in a row. Simplify it so that binding a row and recording a tick each read clearly. Displayed texts, tick state and the stored string must stay exactly as they are.

Binding a row calls list.get(position) six times in succession, five times to fill the text views and once to put getAjbs() into the adapter's ajbs field. That field is misleading. It belongs to the adapter, not to a row, so it holds whichever row was bound last: bind a row with "A" and then one with "B", and it says "B" even if the user ticks the first row. The change handler avoids this by reading list.get(position).getAjbs() itself. The field is private and the handler does without it, so it can go; a compile will confirm that nothing else in the class needs it.

The handler has a smaller awkwardness. It branches on isChecked to add or remove the position, then tests isChecked again to extend content and write the preference. Nothing between the two tests can alter the parameter, so they are one decision written twice. A reader has to put them back together to see that a tick does three things and an untick does one. The preference code also sits deep inside an anonymous class, which hides that simple shape.

I fetch the record once into a local for the text views, fold the two tests into a single if/else, and move the append-and-store step into a small private method that takes the ajbs value. I considered making the local final and using it in the handler too, but that would fix the record at bind time, whereas today the handler looks it up when the box changes. If the list is altered between the two, the results could differ, so the handler keeps its own lookup. I also leave commit() and the preference names alone, since the stored string is probably read elsewhere.

The order of work on a tick stays the same: the position enters the set, the record is read, content grows, and the string is stored. Take rows 0 and 1 with ajbs "A" and "B", starting from empty content. Under the present lines, ticking both stores "A," and then "A,B,", and unticking row 0 leaves only position 1 in the set with "A,B," still stored. The new lines give the same values at each step. Ticking row 0 again yields "A,B,A," both before and after. That repetition may deserve a separate look, but it is existing behaviour and not something to alter while tidying. A null ajbs still appends "null,", because the value goes through the same string concatenation.

A test should pin down that sequence: the stored string after each tick, no write on an untick, and the set following the boxes. It should also bind two rows before ticking the first and expect "A,", which shows that the value comes from the ticked row and not from the last one bound. For display, one bound row with five distinct texts is enough to catch a getter paired with the wrong view.

@@ -33,7 +33,6 @@
      * Starts empty and only grows: checking rows with ajbs "A" then "B" leaves "A,B,".
      */
     private String content = "";
-    private String ajbs;
     /**
      * Row positions currently ticked; each checkbox's state is read from here, not kept in the
      * view.
@@ -80,12 +79,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvAhqc.setText(list.get(position).getAhqc());
-        holder.tvAy.setText(list.get(position).getLaaymc());
-        holder.tvLarq.setText(list.get(position).getLarq());
-        holder.tvYg.setText(list.get(position).getDyyg());
-        holder.tvBg.setText(list.get(position).getDybg());
-        ajbs = list.get(position).getAjbs();
+        Dqs dqs = list.get(position);
+        holder.tvAhqc.setText(dqs.getAhqc());
+        holder.tvAy.setText(dqs.getLaaymc());
+        holder.tvLarq.setText(dqs.getLarq());
+        holder.tvYg.setText(dqs.getDyyg());
+        holder.tvBg.setText(dqs.getDybg());
 
 
         // The old handler is cleared first, because setChecked on a recycled box would otherwise
@@ -102,23 +101,28 @@
                 // they were.
                 if (isChecked) {
                     checkedPositions.add(position);
+                    appendAjbs(list.get(position).getAjbs());
                 } else {
                     checkedPositions.remove(position);
-                }
-                if (isChecked) {
-                    content = content + list.get(position).getAjbs() + ",";
-                    // Each check rewrites the whole stored string, so after a check the preference
-                    // matches content.
-                    SharedPreferences preferences_ajbs = context.getSharedPreferences("dqsAjbs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences_ajbs.edit();
-                    editor.putString("ajbs", content);
-                    editor.commit();
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Adds one ajbs value and its comma to content, then stores the result.
+     */
+    private void appendAjbs(String ajbs) {
+        content = content + ajbs + ",";
+        // Each check rewrites the whole stored string, so after a check the preference matches
+        // content.
+        SharedPreferences preferences_ajbs = context.getSharedPreferences("dqsAjbs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences_ajbs.edit();
+        editor.putString("ajbs", content);
+        editor.commit();
     }
 
     class Holder {
